The favourites grid always shows wallpapers in the order they happen to be saved in, and the user has no way to change it. Someone with many favourites cannot bring the ones they like best to the top. Let the user press and hold a wallpaper and drag it to another place in the grid. The new order should still be there when the screen is opened again, and the detail screen should follow it. Tapping and removing must keep acting on the right wallpaper after a drag, and no saved record may be lost, including those not currently shown.

The grid's order today is an accident of storage. loadFavorites reads the JSON list under favorites_data, keeps the records whose URL counts as a favourite, and by its own comment the matching keeps the order of that JSON list. The screen offers a tap, which opens the detail view, and a removal, which comes back through onFavRemoved. Nothing lets the user influence the sequence, so a favourite saved late stays low in the grid.

The recyclerview library this fragment already uses has the right tool for this, ItemTouchHelper. It recognises the long press, moves the tile under the finger, scrolls at the edges and reports each time the dragged tile passes over another. The alternative the code suggests is a sort setting, but that needs a control somewhere on the screen and a criterion such as name or date, and I cannot assume the records carry one. Dragging expresses exactly what the user wants and needs no new view.

The order also needs a home. I could store a separate list of URLs under a new key, but then two sources of order would have to be kept in step, and loadFavorites would have to merge them. The JSON list already defines the order, so rewriting that list in its new sequence is enough. It stays the same key and the same kind of list, and the load path needs no new logic to honour it.

On each step of a drag, the callback takes the two adapter positions, removes the record at the first and inserts it at the second. It does this in favoritesList itself, because that object is the adapter's data and must never be reassigned. Remove then insert is the same movement that notifyItemMoved describes, so list and grid agree. A swap would not do: in a two-column grid a vertical step jumps over a neighbour, and a swap would leave the data different from what the view was told.

A position can be NO_POSITION when a tile is on its way out, for instance if a removal is still pending. In that case the callback reports that no move took place and leaves the list alone. The swipe directions are zero, so onSwiped has nothing to do; it exists because the base class declares it abstract.

Saving on every step would serialise the whole list many times in one gesture, so I save once, on release. The choice is between clearView, which runs after the settling animation, and onSelectedChanged with the idle state, which runs as soon as the finger lifts. I take the latter, because the user may leave the screen during the animation and the header says the list is loaded again in each onResume. Since apply updates the in-memory preferences at once, a reload straight afterwards already reads the new order. A small flag keeps a long press that moves nothing from writing at all.

The saved list can contain more than the grid shows: a record whose URL is not in the favourites set is hidden, and the removal path takes the URL out of the set without touching the JSON. If I simply wrote favoritesList back, those records would be erased as a side effect of a drag. So the new list starts with the shown records in their new order and then appends every saved record whose URL is not on display. Hidden records therefore move behind the visible ones. That has no effect on the grid, though if such a URL became a favourite again without its record being saved anew, it would appear at the end.

Take a saved list of A, B, C, D where B is not a favourite. The grid shows A, C, D at positions 0, 1 and 2. Today that order is fixed, and every load gives A, C, D again. With the new behaviour, dragging D up onto A reports a move from 2 to 0, the list becomes D, A, C, and on release the saved list becomes D, A, C, B. The next load skips B and shows D, A, C.

Removal needs attention because of this. onFavRemoved takes both a URL and a position, removes the URL from the set, and then removes whatever stands at the position. Moving tiles does not rebind them, so if the adapter remembers the position it had at bind time, which is something I would check in FavoritesAdapter, that number is wrong after a drag. In the example, removing D could report 2. The present lines would then take D's URL out of the set but drop C from the grid, and D would remain until the next load.

The URL identifies the record regardless of where it has moved, so I look the record up by URL and use the index where it is found for both the removal and the notification. With an accurate position and distinct URLs the outcome is the same as now. If the URL is no longer in the list, nothing is removed, where an out-of-range position today would throw. Two saved records with the same URL are the one difference: the first match goes, rather than the pressed one. They share an image and both stop counting once the URL leaves the set, so I accept that instead of building a more elaborate lookup.

Taps should need no change. The tap handler puts a copy of favoritesList and the position into the intent, and since the list is reordered in place, the detail screen receives the arranged order. I attach the drag helper before the tap listener is registered, so that it is asked first once a tile has been picked up. RecyclerItemClickListener probably reacts only to a short single tap, but I would confirm on a device that lifting after a long press does not open the detail screen.

There is one awkward state to respect. When the saved JSON is empty, loadFavorites leaves the old list in place, so the grid may still show tiles that no longer have stored data. A drag in that state must not bring the data back, and parsing an empty string with Gson yields null, which the loop could not walk. Saving therefore returns early when there is no JSON.

Both loading and saving now need the typed parse, so I move the TypeToken and the fromJson call into one small method that both use. The result for loading is unchanged. The comments follow as well: the file header should mention the drag, the field comment should say that the list is also reordered in place, and the note on matching should point to where the order can now change.

Tests should pin the order after a drag and a reload, with a hidden record in the saved list, and check that this record survives. Another should move a tile, call onFavRemoved with its old position, and verify that the right record leaves both the list and the set. A third should release without moving and expect favorites_data to be untouched. Whatever adds favourites elsewhere probably reads this list and writes it back with its own entry; I would check that it does not impose an order of its own.

@@ -5,7 +5,8 @@
  * is in that set. The list is loaded in onCreateView and again in each onResume, and favoritesList
  * is the adapter's own list, so it is only changed in place. Removal comes back from the adapter
  * through onFavRemoved, and a tap opens the detail screen with a copy of the whole list and the
- * tapped position.
+ * tapped position. A long press picks a tile up so that it can be dragged to another place, and
+ * the new order is written back to favorites_data when the tile is released.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -45,10 +47,12 @@
     private FavoritesAdapter adapter;
     private SharedPreferences prefs;
     /**
-     * Handed to FavoritesAdapter as its data, so it is cleared and filled in place and never
-     * reassigned.
+     * Handed to FavoritesAdapter as its data, so it is cleared, filled and reordered in place and
+     * never reassigned.
      */
     private List<WallModel> favoritesList;
+    /** True while a drag has moved a tile and the new order is not saved yet. */
+    private boolean orderChanged;
 
     @Nullable
     @Override
@@ -73,6 +77,9 @@
         
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+
+        // Attached before the tap listener, so that a drag is claimed first
+        new ItemTouchHelper(createReorderCallback()).attachToRecyclerView(recyclerView);
 
         // Add click listener to open the detail view
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (view, position) -> {
@@ -84,6 +91,45 @@
         }));
     }
 
+    /**
+     * Lets a long press pick up a tile and drag it in any direction. Swiping is switched off.
+     */
+    private ItemTouchHelper.Callback createReorderCallback() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder dragged,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                favoritesList.add(to, favoritesList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, no swipe direction is enabled
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means that the tile was just released
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+        };
+    }
+
     @Override
     public void onFavRemoved(String imageUrl, int position) {
         // Remove from SharedPreferences
@@ -91,22 +137,26 @@
         favoriteUrls.remove(imageUrl);
         prefs.edit().putStringSet("favorite_urls", favoriteUrls).apply();
         
-        // Remove from list
-        favoritesList.remove(position);
-        adapter.notifyItemRemoved(position);
+        // Remove from list, by URL because the reported position may date from before a drag
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (favoritesList.get(i).getImageUrl().equals(imageUrl)) {
+                favoritesList.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
         updateEmptyView();
     }
 
     private void loadFavorites() {
         // With no saved JSON the list is left as it was, not cleared, and only the empty view is
         // refreshed. Matching keeps the order of the JSON list, so a record present in the JSON
-        // but missing from the URL set is hidden.
+        // but missing from the URL set is hidden. A drag changes that order through saveOrder.
         Set<String> favoriteUrls = prefs.getStringSet("favorite_urls", new HashSet<>());
         String favoritesJson = prefs.getString("favorites_data", "");
         
         if (!favoritesJson.isEmpty()) {
-            Type type = new TypeToken<List<WallModel>>(){}.getType();
-            List<WallModel> allFavorites = new Gson().fromJson(favoritesJson, type);
+            List<WallModel> allFavorites = parseRecords(favoritesJson);
             
             favoritesList.clear();
             for (WallModel wallpaper : allFavorites) {
@@ -118,6 +168,34 @@
         
         updateEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    private List<WallModel> parseRecords(String favoritesJson) {
+        Type type = new TypeToken<List<WallModel>>(){}.getType();
+        return new Gson().fromJson(favoritesJson, type);
+    }
+
+    /**
+     * Writes the order of the grid back to favorites_data. Saved records that are not shown are
+     * kept and follow after the shown ones.
+     */
+    private void saveOrder() {
+        String favoritesJson = prefs.getString("favorites_data", "");
+        if (favoritesJson.isEmpty()) {
+            return;
+        }
+
+        List<WallModel> records = new ArrayList<>(favoritesList);
+        Set<String> shownUrls = new HashSet<>();
+        for (WallModel wallpaper : favoritesList) {
+            shownUrls.add(wallpaper.getImageUrl());
+        }
+        for (WallModel wallpaper : parseRecords(favoritesJson)) {
+            if (!shownUrls.contains(wallpaper.getImageUrl())) {
+                records.add(wallpaper);
+            }
+        }
+        prefs.edit().putString("favorites_data", new Gson().toJson(records)).apply();
     }
 
     private void updateEmptyView() {
